The state computation in `firstFrameFlow` is harder to follow than the rule it implements. The branches that compute `hasFirstFrame` suggest the previous value matters, and a comment says an event counts once, yet every active state without a source change gives the same answer. The event condition is packed into one long line, and the default callback repeats what `noOpStateChange` already provides. Please simplify this so the rules for the first frame and for the paused flag can be read directly. Emitted values, callback arguments and existing signatures must stay as they are.

The flow combines the playback state with a filtered stream of events, then uses `scan` to work out two flags, `hasFirstFrame` and `isPaused`. The filter lets through only a `SourceChanged`, or a `PlayerEventWrapper` whose `FirstFrameEvent` has the type `LOADED`. That guarantee matters in the `scan` block, but the block does not use it. It tests the event type again and consults `oldValue` as if other events could arrive.

For `hasFirstFrame`, the inner `when` only runs when the state is active and the event is not a `SourceChanged`. After the filter, such an event must be a `PlayerEventWrapper`. If the previous flag is not true, the first branch returns true. If the previous flag is true, the second branch returns it, which is also true. The last branch cannot be reached, because a null `oldValue` already satisfies the first one. The whole expression therefore reduces to an active state with no source change.

Two examples confirm this. With `PLAYING`, a loaded first frame and a null `oldValue`, the present code takes the first branch and gives true; the new expression is `!sourceChanged && newValue.state.isActive()`, which is also true. With `PAUSED` and a `SourceChanged` event, the present code gives false for `hasFirstFrame` because the outer condition fails, and false for `isPaused` because the source change is tested first. The new expressions both start with `!sourceChanged`, so they give false as well.

The comment above the present code also needs correcting. It says the `oldValue` check makes a single event count once, but `combine` repeats the latest event. When the state leaves the active group, the flag becomes false, and when it comes back with the same loaded event, the first branch sets it to true again. I keep that behaviour, since changing it would alter what collectors receive, and I make the comment describe it. I also state there that the filter is what makes the short form valid, because someone who widens the filter later has to revisit this expression.

The paused flag is different, because it really does depend on the past. `BUFFERING` counts as paused only if the previous value was paused, so `oldValue` has to stay in that computation. I move the state rule next to `isActive` as a small private function that takes the previous flag as a Boolean, and leave the source reset in the `scan` block. For example, `BUFFERING` after a paused value with a loaded first frame gives `isPaused` true under both forms, while `BUFFERING` with no previous value gives false under both. A null `oldValue` is still handled by comparing `oldValue?.isPaused` with true.

I considered dropping `scan` altogether, since `hasFirstFrame` no longer needs history. That does not work: `isPaused` still needs the previous value, and `onNewState` receives both the previous and the computed state. So `scan` stays, and the callback keeps getting the same `value` that is passed downstream. I also give the event condition a name in a private function, because the simplified flag relies on it and it is easier to check when it is not buried inside the `combine` call.

The default for `onNewState` is an empty lambda, although `noOpStateChange` exists and its documentation already calls itself the default callback of `firstFrameFlow`. Pointing the default at that function removes the duplicate and makes the documentation literally true. The parameter type does not change, so a call with or without an explicit callback compiles as before. The new helpers are private, so nothing is added to the public surface, and no new import is needed.

Tests should pin the behaviour that a reader could misjudge. One case should play, leave the active states and return without a new event, expecting true, false, true. Another should send a `SourceChanged` after a loaded first frame and expect false until the next loaded one. A third should record the callback values for `PAUSED` followed by `BUFFERING`, where `isPaused` stays true, and then for `PLAYING`, where it becomes false.

@@ -25,31 +25,19 @@
 fun firstFrameFlow(
     stateFlow: Flow<PlaybackState>,
     eventFlow: Flow<ControllerEvent>,
-    onNewState: (FirstFrameState?, FirstFrameState) -> Unit = { _, _ -> },
-): Flow<Boolean> = combine(stateFlow, eventFlow.filter { (it is SourceChanged) || (it is PlayerEventWrapper && (it.event as? FirstFrameEvent)?.type == FirstFrameType.LOADED) }) { state, event ->
+    onNewState: (FirstFrameState?, FirstFrameState) -> Unit = ::noOpStateChange,
+): Flow<Boolean> = combine(stateFlow, eventFlow.filter { it.concernsFirstFrame() }) { state, event ->
     FirstFrameState(state, event)
 }.scan(null) { oldValue: FirstFrameState?, newValue: FirstFrameState ->
     val sourceChanged = newValue.event is SourceChanged
-    val isPaused = when {
+    // The events are filtered, so one that is not a source change is always a loaded first frame.
+    // The combined event is the latest one seen, so it repeats on every state change: leaving an
+    // active state clears hasFirstFrame, and coming back to one sets it again.
+    val value = newValue.copy(
+        hasFirstFrame = !sourceChanged && newValue.state.isActive(),
         // need to reset it if source has changed
-        sourceChanged -> false
-        // paused if Paused, or buffering while it was already paused
-        newValue.state == PlaybackState.PAUSED ||
-                (newValue.state == PlaybackState.BUFFERING && oldValue?.isPaused == true) -> true
-        else -> false
-    }
-    // The combined event is the latest one seen, so it repeats on every state change. The oldValue
-    // check makes a single first-frame event count once, and leaving an active state clears the
-    // flag.
-    val hasFirstFrame = if (newValue.state.isActive() && newValue.event !is SourceChanged) {
-        // first frame on a PlayerEventWrapper if not already got, otherwise keep the previous value
-        when {
-            newValue.event is PlayerEventWrapper && oldValue?.hasFirstFrame != true -> true
-            oldValue != null -> oldValue.hasFirstFrame
-            else -> false
-        }
-    } else false
-    val value = newValue.copy(hasFirstFrame = hasFirstFrame, isPaused = isPaused)
+        isPaused = !sourceChanged && newValue.state.isPaused(wasPaused = oldValue?.isPaused == true),
+    )
     // This gets the computed value, the same one that is passed downstream.
     onNewState(oldValue, value)
     value
@@ -59,11 +47,22 @@
 @Suppress("UNUSED_PARAMETER")
 fun noOpStateChange(oldValue: FirstFrameState?, newValue: FirstFrameState) = Unit
 
+/** True for the only events [firstFrameFlow] looks at: a source change or a loaded first frame. */
+private fun ControllerEvent.concernsFirstFrame(): Boolean =
+    this is SourceChanged ||
+            (this is PlayerEventWrapper && (event as? FirstFrameEvent)?.type == FirstFrameType.LOADED)
+
 /**
  * PAUSED counts as active, so pausing keeps a first frame already seen.
  */
 fun PlaybackState.isActive(): Boolean =
     this == PlaybackState.BUFFERING || this == PlaybackState.PLAYING || this == PlaybackState.PAUSED
+
+/**
+ * Paused if PAUSED, or BUFFERING while it was already paused.
+ */
+private fun PlaybackState.isPaused(wasPaused: Boolean): Boolean =
+    this == PlaybackState.PAUSED || (this == PlaybackState.BUFFERING && wasPaused)
 
 fun isPlayerV2Enabled(sharedPrefService: SharedPrefService = SharedPrefService): Boolean =
     sharedPrefService.hasFeature(Feature.PLAYER_V2)
